When a text template loads badly, the log barely helps. A config.json that cannot be read gives only a generic failure or nothing at all. A missing template size or an unreadable word style file passes silently, and a skipped text box is not identified. Each of these cases should leave a log message naming the file, and the text box where one is involved. Loading results must stay as they are.

Two methods read the template's config.json, and they treat a failed read differently. parseConfig logs "parseConfig failed" without saying which file. getWordStyleConfigPaths puts a null config and a null textBoxes into one condition and returns the empty list in silence. Its caller in TextTemplateCloudDataUtils passes the canonical path of an unzipped directory, so a broken download looks exactly like a template that needs no word styles. These are different situations, so I split the condition: an error for the config that gave nothing, an info line for the one without textBoxes, which matches the levels parseConfig already uses. Both branches still return the same empty list.

Inside parseConfig two more problems pass unnoticed. config.size is copied into textBoxParams.size whether or not it is null. HVEWordAsset divides a width by getCanvasWidth() to get the ratio it sets, and that width probably comes from this size, so a config without one likely shows up much later as bad scaling. The other is the word style: when rendererConfig.wordStyleConfigPath is set but parseJson returns null, wordStyle simply stays null, the same value as for a box that never asked for a style. Only the first case is a fault, so the new check sits inside the branch where a path is present, and boxes without a path stay quiet.

For the box messages I need a position that someone can look up in config.json. The size of one of the lists filled during the loop would not do, because a box without a textRendererConfig hits continue and would make later numbers fall behind. A counter raised at the top of each pass counts skipped boxes too. I keep the for-each form and a separate int, since that works whatever collection type textBoxes is.

Take a template at /data/t1 whose config.json does not parse. Today the log says "parseConfig failed"; with the change it says "parseConfig cannot read /data/t1/config.json". If the file parses but holds three boxes and the second has no renderer config, today's text is "parseConfig textRendererConfig null", and the new one is "parseConfig textRendererConfig null for text box 1 in /data/t1/config.json", counting from zero. If the third box names a style file that is missing, nothing is logged now; afterwards the message gives that style path and text box 2.

I considered throwing, or dropping a box whose style fails, but either would change what callers receive from a partly broken template, and they rely on loading to carry on. So a missing size is logged and parsing continues, and an unstyled box goes on through the loop as before. A test should pin that down: the returned list is still empty for an unreadable config, a bad style file still leaves its box in place with a null style, and the reported index follows the order in config.json even after a skipped box.

@@ -66,7 +66,12 @@
         String configPath = templatePath + "/config.json";
         TextTemplateConfig config = EffectConfigParser.parseJson(FileUtil.readJsonFile(configPath), TextTemplateConfig.class);
         ArrayList<String> paths = new ArrayList<>();
-        if (config == null || config.textBoxes == null) {
+        if (config == null) {
+            SmartLog.e("TextTemplateRenderer", "getWordStyleConfigPaths cannot read " + configPath);
+            return paths;
+        }
+        if (config.textBoxes == null) {
+            SmartLog.i("TextTemplateRenderer", "getWordStyleConfigPaths no textBoxes in " + configPath);
             return paths;
         }
 
@@ -175,20 +180,28 @@
         String configPath = templatePath + "/config.json";
         TextTemplateConfig config = EffectConfigParser.parseJson(FileUtil.readJsonFile(configPath), TextTemplateConfig.class);
         if (config == null) {
-            SmartLog.e("TextTemplateRenderer", "parseConfig failed");
+            SmartLog.e("TextTemplateRenderer", "parseConfig cannot read " + configPath);
             return;
         }
+        if (config.size == null) {
+            SmartLog.e("TextTemplateRenderer", "parseConfig no size in " + configPath);
+        }
         textBoxParams.size = config.size;
 
         if (config.textBoxes == null) {
-            SmartLog.i("TextTemplateRenderer", "parseConfig no textBoxes");
+            SmartLog.i("TextTemplateRenderer", "parseConfig no textBoxes in " + configPath);
             return;
         }
 
+        // Position of the box in config.json, used in messages. Skipped boxes count too, so it can
+        // run ahead of the index in the four lists.
+        int boxIndex = -1;
         for (TextTemplateConfig.MemberTextBoxConfig memberConfig : config.textBoxes) {
+            boxIndex++;
             TextRendererConfig rendererConfig = memberConfig.textRendererConfig;
             if (rendererConfig == null) {
-                SmartLog.e("TextTemplateRenderer", "parseConfig textRendererConfig null");
+                SmartLog.e("TextTemplateRenderer",
+                        "parseConfig textRendererConfig null for text box " + boxIndex + " in " + configPath);
                 continue;
             }
 
@@ -206,6 +219,11 @@
             if (!TextUtils.isEmpty(rendererConfig.wordStyleConfigPath)) {
                 String stylePath = PathUtil.joinPath(templatePath, "/").append(rendererConfig.wordStyleConfigPath).toString();
                 wordStyle = EffectConfigParser.parseJson(FileUtil.readJsonFile(stylePath), HVEWordStyle.class);
+                // The box is still added, only without a style.
+                if (wordStyle == null) {
+                    SmartLog.e("TextTemplateRenderer",
+                            "parseConfig cannot read word style " + stylePath + " for text box " + boxIndex);
+                }
             }
 
             if (!TextUtils.isEmpty(rendererConfig.flowerWordStyleConfigPath)) {
